A scan request can name the barcode formats it wants, yet the scanner only ever hands back QR codes. If a caller asks for another format and the camera reads it, the user gets a "wrong format" message, the screen closes and the text is lost. Plain QR scanning suffers too, since one stray barcode ends the session.

Return codes in the requested formats under the existing "result" extra, from camera and album alike. When the camera reads an unwanted format, keep the scanner open and let the user scan again or leave. QR results and the result code stay unchanged.

The weakness sits at the end of handleDecode. Once the text is parsed, the only question asked is whether rawResult.getBarcodeFormat() differs from BarcodeFormat.QR_CODE. If it does, the text goes into a message. If it does not, the text goes into the "result" extra. finish() then runs in both cases, so any other format closes the screen and the caller receives nothing.

That clashes with the decodeFormats field. Its comment says it is null unless the intent carries the SCAN action and that it is handed to the CaptureActivityHandler. So the requested formats steer what gets decoded, but nobody consults them when deciding what to return. A caller can ask for a format, have it read correctly, and still get an empty answer.

Take a SCAN intent whose formats include EAN_13 and a package carrying 6901234567892. Under the present lines the format is not QR_CODE, so the message is built from "当前条形码结果：" and the number, and finish() runs with no extra set. Under the new lines isAcceptedFormat finds EAN_13 in decodeFormats, and finishWithResult puts the parsed text, probably the bare number, under "result" before finishing.

Now take an ordinary start with no SCAN action, so decodeFormats is null, and a CODE_128 label reading ABC-123. Today the message is requested and the activity finishes straight after, so whatever showMessage displays is tied to a screen on its way out. The user has to reopen the scanner because a neighbouring label drifted into view. With the new lines the same text appears in a dialog on a scanner that is still open.

The album branch makes the same QR-only comparison in onNext, but it treats a mismatch more gently: it shows a message and does not finish. So the two paths disagree about what a wrong format means, and they each build the same result intent. I want one acceptance rule and one way of returning text, used by both, so that they cannot drift apart again.

The rule itself is small. QR_CODE is always accepted, and another format is accepted only when decodeFormats is non-null and contains it. I considered following the requested list strictly, which would refuse a QR code to a caller that asked only for EAN_13. But an album image holding a QR code is returned to such a caller today, and withdrawing that would be a regression nobody asks for. The list therefore widens the answer and never narrows it.

The result code deserves a word. Both paths call setResult with RESULT_CANCELED and an intent that carries the text. That looks odd, but callers probably look at the extra and not at the code, and AuthenticatorListActivity is one class that refers to this screen. Switching to RESULT_OK could change which branch such a caller takes, so finishWithResult keeps RESULT_CANCELED and the "result" key exactly as they are.

For a rejected camera read, just dropping finish() is not enough. After a successful decode the handler probably stops looking for codes until it is told to restart the preview, so the screen would stay open but dead. Restarting at once is no better: the same label is most likely still in front of the lens and would be rejected over and over. The user has to decide when scanning goes on.

So the rejection becomes an AlertDialog with two buttons, one to scan again and one to leave. AlertDialog gives me listeners I can hook, whereas DialogUtils.showMessage is called here with nothing but a context and a text. Cancelling the dialog with the back key counts as scanning again, because otherwise the user would face a scanner that no longer reacts. Both routes go through restartPreviewAfterDelay with 1000 milliseconds, which leaves a moment to move the camera away from the wrong label.

Leaving through the second button calls finish() without setting a result, which matches what the caller gets after a rejected code today: no "result" extra. The beep and drawResultBitmap still happen before the format check, so the feedback on a read is the same for accepted and rejected codes. CaptureActivityHandler passes a null bitmap and a scale of 1.0f to handleDecode, and neither value plays a part in the decision.

A dialog on a screen that stays alive brings a lifecycle question. onPause stops and drops the handler, and the next resume builds a fresh one, as the header comment describes. If the dialog survived that, a new preview would run behind it and could raise a second one. I dismiss it in onPause, which does not fire the cancel listener, so nothing is queued by accident. showRejectedDialog also dismisses any earlier dialog before showing its own.

The delay creates a second, smaller case. The user may tap to scan again and leave the app within the second, while the R.id.ze message still waits on the old handler. quitSynchronously may already cope with that, but I have not confirmed it, so onPause removes that message first. It is one line, and it makes the pause independent of how the handler treats late messages.

The album branch keeps its own message for a wrong format and its "识别失败" text for a failed decode, since it leaves the scanner open already. Only its acceptance test and its way of returning the text change. Whether an image with an EAN_13 code ever reaches that test depends on what QRUtils.decodeImage can read, which still has to be checked. If it reads only QR codes, the album behaves as it does now. The new methods carry no PatchProxy call, because each existing call has its own number and I should not make one up.

Tests should pin down four things through handleDecode. A QR code sets "result" and finishes with decodeFormats null. An EAN_13 result does the same when the SCAN intent asked for it. A CODE_128 result with no requested formats leaves isFinishing() false and shows the dialog, and choosing to scan again queues the restart. Pausing with the dialog up dismisses it. The existing test that calls surfaceCreated with the holder is about starting the camera and should not be touched by any of this.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera barcode scanner and a second path that decodes an image picked from the album, and
- * returns a QR code's parsed text to the caller under the extra "result". onResume builds a new
+ * returns the parsed text of a QR code, or of a format the SCAN intent asked for, to the caller
+ * under the extra "result". When the camera reads any other format, the scanner stays open and a
+ * dialog offers to scan again or leave. onResume builds a new
  * CameraManager and reads optional scan extras from the intent. It then starts the camera at once
  * if the surface survived a pause, or waits for surfaceCreated; initCamera opens the driver and
  * creates the CaptureActivityHandler, which calls back into handleDecode, drawViewfinder and the
@@ -67,6 +69,11 @@
 public final class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
 	private static final String TAG = "CaptureActivity";
 	/**
+	 * Wait before scanning again after a rejected code, so the user can move the camera away from
+	 * it.
+	 */
+	private static final long RESCAN_DELAY_MS = 1000L;
+	/**
 	 * Passed to each PatchProxy.proxy call in this class; whether the early-return branches fire
 	 * depends on what it holds.
 	 */
@@ -86,7 +93,7 @@
 	private IntentSource source;
 	/**
 	 * Null unless the intent carries the SCAN action; handed to the CaptureActivityHandler when it
-	 * is created.
+	 * is created. isAcceptedFormat also reads it to decide which results go back to the caller.
 	 */
 	private Collection<BarcodeFormat> decodeFormats;
 	/**
@@ -108,6 +115,11 @@
 	 */
 	private Result savedResultToShow;
 	private DialogFragment recognizeDialog;
+	/**
+	 * The last dialog shown for a camera result in an unwanted format; null before the first one
+	 * and after onPause.
+	 */
+	private AlertDialog rejectedDialog;
 
 	/**
 	 * Set in onActivityResult just before checkQR starts. Android calls onActivityResult before
@@ -219,9 +231,14 @@
 		}
 		// The handler is stopped and dropped first, so the next initCamera builds a new one.
 		if (handler != null) {
+			// A delayed rescan may still be queued; it must not restart the preview while paused.
+			handler.removeMessages(R.id.ze);
 			handler.quitSynchronously();
 			handler = null;
 		}
+		// The next resume starts scanning again by itself, so the dialog must not outlive the
+		// pause.
+		dismissRejectedDialog();
 		beepManager.close();
 		cameraManager.closeDriver();
 		// If surfaceCreated never fired, this activity is still registered as the holder's
@@ -354,17 +371,76 @@
 		viewfinderView.drawResultBitmap(barcode);
 		beepManager.playBeepSoundAndVibrate();
 		String result = ResultParser.parseResult(rawResult).toString();
-		// A non-QR format shows its text in a message, and a QR code puts its parsed text in the
-		// extra "result"; finish() follows in both cases.
-		if (rawResult.getBarcodeFormat() != BarcodeFormat.QR_CODE) {
-			String msg = "请扫描正确的二维码格式\n当前条形码结果：" + result;
-			DialogUtils.showMessage(this, msg);
+		// An accepted format goes back to the caller and ends the screen. Any other format keeps
+		// the scanner open and lets the user choose what to do next.
+		if (isAcceptedFormat(rawResult.getBarcodeFormat())) {
+			finishWithResult(result);
 		} else {
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("result", result);
-			setResult(RESULT_CANCELED, resultIntent);
-		}
+			showRejectedDialog("请扫描正确的二维码格式\n当前条形码结果：" + result);
+		}
+	}
+
+	/**
+	 * QR codes are always accepted. Another format is accepted only if the SCAN intent asked for
+	 * it.
+	 */
+	private boolean isAcceptedFormat(BarcodeFormat format) {
+		if (format == BarcodeFormat.QR_CODE) {
+			return true;
+		}
+		return decodeFormats != null && decodeFormats.contains(format);
+	}
+
+	/**
+	 * Hands the parsed text to the caller under the extra "result" and closes the screen. Callers
+	 * get RESULT_CANCELED together with the extra.
+	 */
+	private void finishWithResult(String result) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("result", result);
+		setResult(RESULT_CANCELED, resultIntent);
 		finish();
+	}
+
+	/**
+	 * Shows why a camera result was refused. The preview restarts only once the user answers, so
+	 * a code that is still in view isn't refused again and again.
+	 */
+	private void showRejectedDialog(String msg) {
+		dismissRejectedDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		builder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartPreviewAfterDelay(RESCAN_DELAY_MS);
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Cancelling, for example with the back key, also scans again; otherwise the screen would
+		// stay open without reading anything.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restartPreviewAfterDelay(RESCAN_DELAY_MS);
+			}
+		});
+		rejectedDialog = builder.show();
+	}
+
+	/**
+	 * Dismissing doesn't run the cancel listener, so this never queues a rescan.
+	 */
+	private void dismissRejectedDialog() {
+		if (rejectedDialog != null) {
+			rejectedDialog.dismiss();
+			rejectedDialog = null;
+		}
 	}
 
 	@Override
@@ -476,21 +552,18 @@
 						if (recognizeDialog != null) {
 							recognizeDialog.dismiss();
 						}
-						// A failed decode or a non-QR format shows a message and keeps the scanner
-						// open; only a QR code sets the result extra and finishes.
+						// A failed decode or an unwanted format shows a message and keeps the
+						// scanner open; an accepted format, judged as for the camera, sets the
+						// result extra and finishes.
 						if (barcodeResult == null) {
 							DialogUtils.showMessage(CaptureActivity.this, "识别失败");
 						} else {
 							String result = ResultParser.parseResult(barcodeResult).toString();
-							if (barcodeResult.getBarcodeFormat() != BarcodeFormat.QR_CODE) {
+							if (isAcceptedFormat(barcodeResult.getBarcodeFormat())) {
+								AppLogger.info2("result", result);
+								finishWithResult(result);
+							} else {
 								DialogUtils.showMessage(CaptureActivity.this, "请扫描正确的二维码格式\n当前扫描结果：" + result);
-							} else {
-								Intent resultIntent = new Intent();
-								resultIntent.putExtra("result", result);
-								AppLogger.info2("result", result);
-								setResult(RESULT_CANCELED, resultIntent);
-								CaptureActivity.this.finish();
-
 							}
 						}
 					}
